Each message pattern in this bundle expects a fixed number of values. Today that count is written only in comments, and nothing checks it. A caller that passes too few values gets a literal placeholder in the message, and one that passes too many has the extra value silently dropped. For example, the "version number not defined" message is created with the library name, but its text has no slot for it. The bundle should be able to report how many values each message takes and flag a call whose count differs, so tests can pin this down.

Right now the class is a plain ListResourceBundle. It has a public key constant beside each private pattern constant, and all the pairs sit in one static table that getContents returns. The only statement of how many values a message wants is prose: the header comment says placeholders are filled in order and that callers must pass as many as the pattern has, and a few patterns carry a comment such as "Takes four values". Nothing in the class can answer that question in code, so any check against it has to be done by hand.

I can already find a mismatch this way. The consumer creates VERSION_NUMBER_REQUIRED with the library name as an argument, but the pattern "Shared library version number not defined." has no placeholder. MessageFormat ignores surplus arguments, so the name never reaches the text. The opposite mistake is worse. Passing only the name and minimum to SHARED_LIBRARY_VERSION_MIN_NOT_FOUND would leave "Found {2}." in the user-facing message, because MessageFormat keeps an unmatched placeholder as it stands.

The count should come from the patterns themselves, not from a second hand-kept table of numbers. A separate table would be one more thing to update whenever a message is added, and it could drift from the text just as the comments can. java.text.MessageFormat already parses these patterns. Its getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. For these patterns, which number their placeholders from {0} without gaps, that is exactly the number of values the caller must pass. PARENT_NOT_FOUND, written as "{0}:{1}", gives 2. SHARED_LIBRARY_VERSION_NOT_FOUND gives 4. LIBRARY_NAME_REQUIRED and VERSION_NUMBER_REQUIRED give 0. None of the patterns contain a single quote, so MessageFormat's quoting rules do not change how any of them parse.

To find the pattern for a key I scan the static text table with a small private helper rather than calling getString on an instance. The counts are a property of the base patterns, and a static lookup needs no bundle loading or Locale. Localized subclasses, if any exist, are expected to keep the same placeholders. The helper compares row[0] to the key, so a null key simply matches nothing. For an unknown key it throws MissingResourceException with this class's name and the key, the same exception type ResourceBundle.getString uses for a missing key. That keeps behaviour familiar to anyone already handling bundle lookups, and MissingResourceException needs a new import from java.util next to ListResourceBundle.

On top of the count I add a checking method that takes the key and the values as varargs. It throws IllegalArgumentException when the number of values differs from the count, naming the key and both numbers. A null array is treated as no values, so that an explicit (Object[]) null is not dereferenced. The check is strict in both directions on purpose: too many values is as much a bug as too few, which the VERSION_NUMBER_REQUIRED case shows.

I am leaving ConfigurationException and the consumer alone. Making create call the check would turn today's silently dropped name into a thrown IllegalArgumentException during configuration, and that is a behaviour change this task does not ask for. Every message text, key and table row stays as it is, and getContents still returns the same shared array. Nothing a caller passes today behaves differently. The new members are additions only, and the class stays public with its public no-argument constructor so the getBundle lookup by class name still works.

Parsing a pattern on every call costs a little, but the methods exist for tests and for diagnosing a bad call, not for the hot path of building messages. A precomputed map of counts would add static state that has to be kept in step with the table for no real gain. The table holds twelve rows, so a linear scan is fine.

Some comments have to follow. The header comment should say that the count can now be asked of the class and checked against a call. The comment above the table says a key missing from it "has no text to look up". That should now also say it has no argument count, since the new lookup reads the same table and a forgotten row is reported by both.

Two examples, comparing today with the new behaviour. Take SHARED_LIBRARY_VERSION_NOT_FOUND with name, minimum, maximum and found. Today MessageFormat fills all four slots. With the new methods the count is 4 and the check passes quietly, so this correct call is unchanged. Take VERSION_NUMBER_REQUIRED with one value, the name. Today the message is "Shared library version number not defined." and the name is lost without notice. With the new methods the message itself is still the same, but the count reports 0. Checking the call throws IllegalArgumentException saying the message "version.number.required" takes 0 argument(s) but 1 were given.

A test should pin the count for every public key against the number documented in the comments. It should check that an unknown key and a null key raise MissingResourceException, that a matching call passes, that a short and a long call both fail, and that a null array counts as zero. A further test could walk every row of getContents and confirm each pattern parses under MessageFormat. That would catch a stray quote or brace in any future message.

@@ -4,11 +4,14 @@
  * that getContents returns. Placeholders {0}, {1} and so on are filled from the create overloads'
  * arguments in order, so callers must pass as many values as the pattern has, in the same order.
  * For example, SHARED_LIBRARY_VERSION_NOT_FOUND takes the name, the minimum, the maximum and the
- * list of versions found.
+ * list of versions found. The expected count for any key can be asked of getArgumentCount, which
+ * reads it from the pattern itself, and checkArguments reports a call whose count differs.
  */
 package oracle.oc4j.loader.config;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ConfigurationException loads this bundle with ResourceBundle.getBundle by class name, so the
@@ -79,7 +82,7 @@
 	
 	/**
 	 * A new message needs a key constant, a pattern constant and a row here; a key missing from
-	 * this table has no text to look up.
+	 * this table has no text to look up and no argument count.
 	 */
 	private static final Object[][] text = new Object[][] {
 		{CODE_SOURCE_ROOT_NOT_FOUND, _CODE_SOURCE_ROOT_NOT_FOUND},
@@ -97,6 +100,20 @@
 	};
 	
 	/**
+	 * Finds the pattern stored under key in the table above.
+	 * @throws MissingResourceException if no row has that key
+	 */
+	private static String patternFor(String key) {
+		for (Object[] row : text) {
+			if (row[0].equals(key)) {
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("No message text for key " + key,
+			ConfigurationText.class.getName(), key);
+	}
+	
+	/**
 	 * @return the key/message pairs
 	 */
 	@Override
@@ -104,4 +121,32 @@
 		// Returns the shared static array itself, not a copy.
 		return text;
 	}
+	
+	/**
+	 * Returns how many values the message under key expects, read from its pattern: one more
+	 * than the highest placeholder index, or 0 when the pattern has no placeholders.
+	 * @param key one of the public key constants
+	 * @return the number of values a create call must pass for this key
+	 * @throws MissingResourceException if key has no message
+	 */
+	public static int getArgumentCount(String key) {
+		return new MessageFormat(patternFor(key)).getFormatsByArgumentIndex().length;
+	}
+	
+	/**
+	 * Checks that args holds exactly as many values as the message under key expects. A null
+	 * array counts as no values.
+	 * @param key one of the public key constants
+	 * @param args the values that would fill the placeholders
+	 * @throws IllegalArgumentException if the count differs
+	 * @throws MissingResourceException if key has no message
+	 */
+	public static void checkArguments(String key, Object... args) {
+		int expected = getArgumentCount(key);
+		int actual = args == null ? 0 : args.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("Message \"" + key + "\" takes " + expected
+				+ " argument(s) but " + actual + " were given.");
+		}
+	}
 }
